On the ranking screen, the signed-in user's own entry is drawn in purple when it is a row in the list, so it can be found at a glance. When the same user reaches the top three, that marking disappears: the header slots look the same whoever they hold. The best placed users are the ones who lose it.

Mark the current user in the header too, with the same purple on the nickname and, for second and third place, the distance figure. When a slot later holds someone else or is empty, its texts must return to their normal colours. List rows must look as they do now.

The list rows already answer the question "which one is me". At the end of the row binding, the entry's uid is compared with the uid from `IAuthCore`, and on a match the rank number, the nickname and the distance figure all get `color_C280FF`. Every other row gets greys. The header has nothing comparable: the loop in `bindTopThree` picks the entry for each of three slots and hands it to `bindFirst`, `bindSecond` or `bindThird`, without asking whose entry it is.

The effect is odd from the user's side. Somebody in the list proper sees a purple row, then climbs into the top three and becomes indistinguishable from the other two. The need is therefore to apply the same test and the same colour to the header texts, and I want one definition of both so that the two halves of the ranking cannot drift apart. That is why I pull the uid comparison into `isCurrentUser` and the colour lookup into `getOwnColor`, and let the row code use them as well.

The harder part is not turning a slot purple but turning it back. A row has explicit greys for the other case, and its comment explains why: recycled views keep the colours of their last bind. The header has the same hazard in another form, because one header view is filled again each time new data arrives. The fragment that owns this adapter calls `setNewData(null)` as well as `setNewData(rankingList)`, so the same slots probably go through several fills during one visit to the screen.

I could reuse the row greys for the header's normal state, but that would be a guess. The header texts take their colours from the layout as far as this class is concerned, and those may well differ from slot to slot or sit on a darker background. Writing `color_black_ff333333` there could change how the header looks for everybody, which nobody wants. Remembering what each text view had before the first highlight avoids having to know the values at all.

So I keep a `SparseArray` of `ColorStateList`, keyed by view id. The first time a header text is coloured, `colorHeaderTexts` stores `getTextColors()` for it, and only then applies either the purple or the stored colours. Storing the whole `ColorStateList` rather than a single int matters if the layout uses a selector, since an int would flatten its states. The setter has separate overloads for an int and for a `ColorStateList`, so the choice is a plain if and else.

The saved colours belong to one particular header view. If a different header is set, they have to be dropped, otherwise the new slots would be painted with the old layout's colours. If the same view is set again, they must be kept: a slot may be purple at that moment, and saving afresh would record purple as the normal colour and leave it stuck. Hence the clearing in `setHeaderView` happens only when the incoming view is not the one already held.

For placement, I considered doing the colouring inside each slot method or in whatever they share. The three branches of the loop are a better spot, because each already has the entry, null included, and knows which slot it is filling. Passing the text ids as varargs lets the first slot give just its nickname, while the second and third add their distance figures. That matches the existing remark that the first slot sets no distance text, unlike the other two.

Take a current uid of 1001 and a ranking whose second entry is 1001. At present the pass with `i` equal to 1 calls `bindSecond(info)` and moves on, so nothing in the loop sets that slot apart. With the new lines, the same pass then saves the layout colours of `nickname_second` and `tv_distance_second` and sets both to `color_C280FF`. The first and third slots are also visited, do not match, and are given back the colours they already had.

Now let `setNewData(null)` follow. The loop still runs three times, each with a null entry, and `isCurrentUser(null)` is false, so both second-slot texts return to their saved colours. If the next ranking has uid 1002 in second place, it is shown in the normal colours and no purple lingers. For the rows, an entry with uid 1001 still gets purple on all three texts, and 1002 still goes to the grey branch, exactly as before.

The null check inside `isCurrentUser` is there for the empty slots and also means the auth core is not asked about a slot without an entry. One timing difference is worth noting: the uid is now read while the header is being filled, not only when a row is drawn. If the signed-in account changed while the screen stayed open, the header would follow at the next `setNewData`, which seems acceptable, as the ranking would most likely be loaded again then anyway.

Nothing is asked of callers. The fragment sets the header view, then the avatar listener, then the data, and that order suits the new code, since the header is known before any text is coloured. The marking needs no switch, because the rows have none either and an option would only allow the two halves to disagree. What still has to be checked by eye is whether this purple reads well on the header's background; I also assume that no other code recolours these header texts later.

A test should pin down the return path above all. With an inflated header and a stubbed uid, it should bind a ranking with the current user second, check that the nickname and the distance are purple, then bind null and check that both equal the colours read before the first bind. Further cases worth having are the current user in first place, where only the nickname changes, setting the same header view again while a slot is purple, and replacing the header with another one. A row check for an own and a foreign entry guards the shared helpers.

@@ -5,10 +5,14 @@
  * and bindRankItem. The header view and the avatar click listener have to be set before
  * setNewData, because both are read at bind time. rankType chooses between the charm level and the
  * experience level, and picks the row icon.
+ * The current user's entry is drawn in purple wherever it lands, in a header slot or in a row.
+ * Header texts go back to the colours of their layout once the slot holds another entry or none.
  */
 package com.jaldavia.mobile.ui.rank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
      * Kept so the header slots can be found by id; it stays null until setHeaderView is called.
      */
     private View headerView;
+
+    /**
+     * The colours the header texts had before any highlight, by view id. A slot that was purple for
+     * the current user gets them back when it is bound to another entry or to none.
+     */
+    private final SparseArray<ColorStateList> headerTextColors = new SparseArray<>();
 
     /**
      * Put on the top-three avatars only; each avatar's tag holds the uid of its entry.
@@ -105,12 +115,14 @@
             ingotNumber.setText(NumberFormatUtils.formatNumber(info.getDistance()));
         }
 
-        // The current user's row is drawn in purple and every other row in grey. Both branches set
-        // all three colours because recycled row views keep the colours of their last bind.
-        if (info.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-            number.setTextColor(context.getResources().getColor(R.color.color_C280FF));
-            textView.setTextColor(context.getResources().getColor(R.color.color_C280FF));
-            ingotNumber.setTextColor(context.getResources().getColor(R.color.color_C280FF));
+        // The current user's row is drawn in the same purple as in the header, and every other row
+        // in grey. Both branches set all three colours because recycled row views keep the colours
+        // of their last bind.
+        if (isCurrentUser(info)) {
+            int ownColor = getOwnColor();
+            number.setTextColor(ownColor);
+            textView.setTextColor(ownColor);
+            ingotNumber.setTextColor(ownColor);
         } else {
             number.setTextColor(context.getResources().getColor(R.color.color_black_ff666666));
             textView.setTextColor(context.getResources().getColor(R.color.color_black_ff333333));
@@ -120,6 +132,11 @@
 
     @Override
     public int setHeaderView(View mHeaderView) {
+        // Colours saved from another header do not belong to this one. Setting the same view again
+        // keeps them, because one of its slots may be purple at that moment.
+        if (mHeaderView != headerView) {
+            headerTextColors.clear();
+        }
         this.headerView = mHeaderView;
         return super.setHeaderView(mHeaderView);
     }
@@ -148,12 +165,51 @@
             RankingInfo info = i < data.size() ? data.get(i) : null;
             if (i == 0) {
                 bindFirst(info);
+                colorHeaderTexts(info, R.id.nickname_first);
             } else if (i == 1) {
                 bindSecond(info);
+                colorHeaderTexts(info, R.id.nickname_second, R.id.tv_distance_second);
             } else if (i == 2) {
                 bindThird(info);
-            }
-        }
+                colorHeaderTexts(info, R.id.nickname_third, R.id.tv_distance_third);
+            }
+        }
+    }
+
+    /**
+     * Draws the given header texts in purple when the slot holds the current user's entry, and in
+     * the colours of their layout otherwise, also when the slot has no entry.
+     */
+    private void colorHeaderTexts(RankingInfo info, int... textIds) {
+        boolean own = isCurrentUser(info);
+        for (int textId : textIds) {
+            TextView textView = headerView.findViewById(textId);
+            ColorStateList layoutColors = headerTextColors.get(textId);
+            if (layoutColors == null) {
+                // Nothing has been highlighted in this view yet, so these are its normal colours.
+                layoutColors = textView.getTextColors();
+                headerTextColors.put(textId, layoutColors);
+            }
+            if (own) {
+                textView.setTextColor(getOwnColor());
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+        }
+    }
+
+    /**
+     * A slot without an entry is never the current user's.
+     */
+    private boolean isCurrentUser(RankingInfo info) {
+        return info != null && info.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * The purple that marks the current user, shared by the header and the rows.
+     */
+    private int getOwnColor() {
+        return context.getResources().getColor(R.color.color_C280FF);
     }
 
     /**
